Writing a NotificationActionClick with no action id always leaves out "aid", even when the JSON writer is set to serialize nulls. Honour that setting, so consumers needing an explicit null can get one. Output from writers without the setting must stay the same.

toJson tests the action id itself and only names "aid" when the value is non-null. The writer never learns that a null was there, so its own null policy has nothing to act on. Moshi already gives callers a switch for this, through setSerializeNulls on the writer or serializeNulls() on an adapter, and here that switch has no effect. Someone who needs to tell "no action was chosen" from "this sender does not know about actions" cannot get that from the output.

The simplest cure is to stop deciding here. If I always name "aid" and pass the value through the null-safe actionIdAdapter, a null becomes a nullValue() call. Moshi's writer holds a name back until its value arrives: on a null it drops the pending name when serializing nulls is off, and writes both when it is on. I could keep the if and add a check of getSerializeNulls() to it, but that repeats a rule the writer already applies. A separate constructor option would be worse, since it could disagree with the writer.

Take a notification id of "n1" and a null action id. With a default writer the result is {"nid":"n1"} now and stays {"nid":"n1"}. With serializing nulls on, it is {"nid":"n1"} now and becomes {"nid":"n1","aid":null}. With an action id of "a1", both settings give {"nid":"n1","aid":"a1"} before and after.

The one visible difference is for code that already turns the setting on: it starts to see the extra key, which is what the setting asks for. Whether any receiver of such output rejects a null "aid" still has to be checked. The class comment says "aid" is written only when non-null, so it needs rewording. Tests should pin down the null case under both settings, the non-null case, and that the explicit null reads back as a null action id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NotificationActionClick as a JSON object with keys "nid" and "aid". fromJson
- * collects both values in one pass and skips unknown keys. toJson always writes "nid" and writes
- * "aid" only when it is non-null.
+ * collects both values in one pass and skips unknown keys. toJson always writes "nid". It leaves
+ * out a null "aid", unless the writer is set to serialize nulls, in which case "aid" is written as
+ * an explicit JSON null.
  */
 package com.solrenix.services.dto.jet;
 
@@ -58,13 +59,12 @@
         writer.name("nid");
         this.notificationIdAdapter.toJson(writer, value.notificationId());
 
-        // A null "aid" is left out, and it reads back as null because the local in fromJson starts
-        // null.
-        String $actionId = value.actionId();
-        if ($actionId != null) {
-            writer.name("aid");
-            this.actionIdAdapter.toJson(writer, $actionId);
-        }
+        // actionIdAdapter is null-safe and passes a null on as nullValue(). The writer then drops
+        // the pending "aid" name, or writes "aid":null if getSerializeNulls() is true. Both forms
+        // read back as null, because the local in fromJson starts null and the adapter accepts a
+        // JSON null.
+        writer.name("aid");
+        this.actionIdAdapter.toJson(writer, value.actionId());
         writer.endObject();
     }
 
